The history address table only ever grows. Each new pickup or destination a passenger saves adds a row. Only an exact repeat of the same type, address and name replaces an earlier one. Reading a type returns every row ever saved for it. Over months of use the history list shown when choosing an address gets long and mostly stale.

The app should be able to cap how many history entries are kept per type. When a new address goes past the cap, the oldest entries of that type should be dropped, and reading should return only the newest ones up to the cap. Without a configured cap, behaviour stays as it is today.

Saving a history address works like this today. `saveHistoryAddress` looks for an earlier row with the same type, address and addressName. If one exists it deletes it, then saves the new row. Nothing else is ever removed. `getHistoryAddress` reads every row of one type with `findAll`, converts each to an `Origin`, and reverses the list. Rows that come back in save order therefore arrive newest first. The only bound on the table is the number of distinct addresses a passenger has ever picked, so the history grows without limit.

What I want is an option on the manager: a maximum number of history entries kept per type. When it is unset it means "no limit". That keeps every current caller and test unchanged. The screen that fills its adapter from `getHistoryAddress` gets the same list it gets today until the application opts in. I plan an int field on the singleton, defaulting to 0, with a setter and getter. Any value of 0 or below is treated as unlimited, so a caller cannot accidentally produce an empty history by passing a negative number.

The setter only stores a number and never touches `db`. It can be called before or after `init`, for example from the application class right after it calls `init`. That matters because the header comment warns that `init` must run before anything touches `db`. The option should not add a second ordering rule on top of that one.

Enforcement happens in two places. On save, once the new row is stored, I trim that type down to the cap. On read, `getHistoryAddress` truncates its reversed list to the cap. The trim on save is what actually keeps the table small. The truncation on read covers lowering the cap while the app runs, or setting it after rows already exist. In that case the table may hold more rows of a type than the cap until the next save of that type. Readers should still never see more than the cap.

I considered making the setter trim every type immediately, but that would need the list of types and would touch `db` from a setter. Truncating on read gives the same visible result more cheaply.

For the trim I reuse the query shape the file already has: `findAll` over `Selector.from(HistoryAddress.class).where("type", "=", ...)`. I pass `historyAddress.getType()` directly, the same way `selectHistoryAddress` does, so I make no assumption about the field's type.

`getHistoryAddress` already relies on rows coming back in save order; its comment says as much. The trim relies on the same ordering, so the oldest rows sit at the front. With size minus cap as the surplus, deleting the first surplus rows leaves exactly the newest cap rows. I could have ordered by the id column through the selector. But I would have to assume the id column's name, and the reader and trimmer would then disagree if that ordering ever differed from the default. Using one rule for both keeps "oldest" meaning the same thing everywhere.

Deletion goes through the existing `delateHistoryAddress`. That method calls `deleteById` with the row's id, and the rows returned by `findAll` are stored rows that carry their ids. Its own comment asks for exactly such rows.

A worked example with the cap at 2: the passenger saves A, B and C as type 1. Under the present lines the table holds A, B, C and `getHistoryAddress(1)` returns C, B, A. Under the new lines, saving C leaves three type-1 rows, so the surplus is 1 and A is deleted. The table holds B and C, and the read returns C, B.

If the passenger then picks A again, `selectHistoryAddress` finds nothing, because A is gone. A is saved, the rows are B, C, A, B is trimmed, and the read returns A, C. Re-picking an address that is still kept, say C, behaves as today. The old C row is deleted and a fresh one saved, the count stays at 2, nothing is trimmed, and the read returns C, A with C moved to the front.

Types are independent. A save of type 2 never trims type-1 rows because the trim query filters on the saved row's type. With the cap at 2, saving three type-1 addresses and one type-2 address leaves two type-1 rows and one type-2 row. Types that are not full are not affected at all: when the count is at or below the cap, the trim returns without deleting anything.

Error handling follows the file's pattern. A `DbException` in the trim query is printed and swallowed, and the trim then returns because the list is null. Even if the save itself failed, the trim only removes surplus rows beyond the cap, so it cannot remove the row that was just kept. When the cap is unlimited, the trim returns before querying, so the unconfigured path costs nothing extra per save.

On read, the truncation happens after the reversal. Taking the first cap entries therefore keeps the newest ones, not the oldest. I copy the sublist into a new `ArrayList` instead of returning the `subList` view. Callers get an independent list they can modify, as they do today, for example when the adapter's `addAll` takes its items. When the list is already within the cap, or the cap is unlimited, the same list object is returned as before.

Comments need mending in a few places. The file header says reading returns "one type's rows". With a cap it returns at most the newest cap rows of that type, and saving may drop the oldest. The comment in `saveHistoryAddress` says only the duplicate row is removed, so it needs a sentence about trimming. The closing comment in `getHistoryAddress` needs to say the reversed list is also cut to the cap.

The singleton is probably reset between tests, since the test base class lists `DbManager` among the singletons it handles. Because the cap lives on the instance rather than in a static field, a fresh instance starts unlimited and one test's setting does not leak into the next.

A test should pin down several things. With no cap, three saves of one type still return all three, newest first, which is what the existing history test expects. With a cap of 2, three saves of one type return the newest two in newest-first order, and a direct `findAll` shows only two rows remain. A save of another type does not reduce the first type's rows. A negative cap behaves as unlimited. Lowering the cap after rows exist shortens the returned list right away, even though the stored rows are only trimmed on that type's next save.

@@ -3,8 +3,9 @@
  * mobile number and verification code, and a history of addresses grouped by type. init opens the
  * passenger database and creates both tables. It then copies any saved mobile and code into
  * PassengerConst, so it must run before any other method touches db. Saving a history address
- * first removes an identical earlier row, and reading returns one type's rows as Origin objects in
- * reverse order.
+ * first removes an identical earlier row and, when a per-type cap is set, drops that type's oldest
+ * rows beyond the cap. Reading returns one type's rows as Origin objects in reverse order, cut to
+ * the newest rows up to the cap. Without a cap the history is kept and returned in full.
  */
 package net.dorlevik.etrip.dao;
 
@@ -33,6 +34,10 @@
 	 */
 	private static DbManager instance;
 	private DbUtils db;
+	/**
+	 * Most history addresses kept per type; 0 or less means no limit.
+	 */
+	private int maxHistoryAddress = 0;
 
 	private DbManager() {
 	}
@@ -42,6 +47,23 @@
 			instance = new DbManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置每种类型最多保留的历史地址条数
+	 * 
+	 * @param maxHistoryAddress 0 或负数表示不限制
+	 */
+	public void setMaxHistoryAddress(int maxHistoryAddress) {
+		// Only stores the value, so it may be called before or after init.
+		this.maxHistoryAddress = maxHistoryAddress;
+	}
+
+	/**
+	 * 获取每种类型最多保留的历史地址条数
+	 */
+	public int getMaxHistoryAddress() {
+		return maxHistoryAddress;
 	}
 
 	public void init(Context context) {
@@ -141,6 +163,8 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// With a cap set, the oldest rows of this type beyond it are dropped.
+		trimHistoryAddress(historyAddress);
 	}
 
 	/**
@@ -170,6 +194,33 @@
 			db.deleteById(HistoryAddress.class, historyAddress.getId());
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删掉超出上限的最旧历史地址
+	 * 
+	 * @param historyAddress
+	 */
+	private void trimHistoryAddress(HistoryAddress historyAddress) {
+		if (maxHistoryAddress <= 0) {
+			return;
+		}
+		List<HistoryAddress> history = null;
+		try {
+			history = db.findAll(Selector.from(HistoryAddress.class)
+					.where("type", "=", historyAddress.getType()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (history == null || history.size() <= maxHistoryAddress) {
+			return;
+		}
+		// Rows come back in save order, the same order getHistoryAddress relies on, so the
+		// oldest ones are at the front.
+		int surplus = history.size() - maxHistoryAddress;
+		for (int i = 0; i < surplus; i++) {
+			delateHistoryAddress(history.get(i));
 		}
 	}
 
@@ -200,7 +251,11 @@
 		// 集合逆序
 		Collections.reverse(originList);
 		// The list was reversed just above: rows read back as A, B, C are returned as C, B, A,
-		// which puts the newest first when rows come back in save order.
+		// which puts the newest first when rows come back in save order. With a cap set, only the
+		// newest rows up to the cap are returned, even before the next save has trimmed the table.
+		if (maxHistoryAddress > 0 && originList.size() > maxHistoryAddress) {
+			originList = new ArrayList<Origin>(originList.subList(0, maxHistoryAddress));
+		}
 		return originList;
 	}
 
